When a notification cannot be shown, the failure is either silent or crashes the caller. If the intent is null, building the tap action probably throws a bare NullPointerException from deep inside the platform. If the notification service is unavailable, posting throws too. If the platform rejects the notification, for example over a missing permission, the exception escapes. An empty message is dropped with no trace.

Callers should be able to tell whether the notification was actually posted. Each reason for not posting should leave a clear log message naming the notification. A bad argument or a platform refusal should not take down the code that asked for the notification.

Today showNotificationMessage has only one explicit failure path, the TextUtils.isEmpty(message) check, and it returns without a word. Everything after that assumes success. The intent goes straight into PendingIntent.getActivity. The result of getSystemService is cast and used without a check. notificationManager.notify is called bare at the end. The method returns void, so a caller has no way to learn that nothing appeared.

The weakest spot is the intent. A null intent reaches PendingIntent.getActivity, which probably dereferences it internally and fails with a NullPointerException. The stack trace then points into the framework, not at the argument the caller got wrong, and the error says nothing about which notification was being shown. A null intent is a caller mistake this method can detect cheaply before doing any work. The natural handling is to refuse it with a message that names the notification's title and says what was missing.

The second spot is the NotificationManager lookup. getSystemService is documented as able to return null, and the result is dereferenced at once when notify is called. A null check there is simple and belongs to this method's own job. Without one, the failure again shows up as an anonymous NullPointerException at the notify line.

The third spot is notify itself. It can reject a notification at the platform level, most plausibly with a SecurityException. The builder sets a vibration pattern and a sound URI, and those are the usual kinds of setting that run into permission checks on some devices. That rejection is a RuntimeException and currently propagates to whoever asked for the notification. Showing a notification is a side effect that callers rarely want to crash over, so I will catch RuntimeException around that one call. I will log it with the exception attached, the notifyId and the title, and report failure. I deliberately keep the try block to the notify call alone. Wrapping the builder or the right_icon hiding in the same catch would hide programming errors in code that has no known failure modes, and it would blur which step failed.

To let callers see the outcome, the method's return type becomes boolean. It returns true once notify has returned normally, and false on each of the four early exits: empty message, null intent, missing service and rejected post. Within the app, callers reach this method through the instance MyApplication creates and hands out. Because they compile against this source, any existing call written as a plain statement still compiles and behaves the same whenever the notification is posted. A caller that ignores the result loses nothing. I considered throwing a descriptive IllegalArgumentException for the null intent instead, but that keeps the crash and only improves its message. Returning false with a log entry fits a fire-and-forget notification helper better, and it treats all four failures the same way.

For logging I use android.util.Log with the class's TAG, which means a new import. The null intent, the missing service and the rejected post are logged with Log.e, since each one means a caller expected a notification and did not get one. The empty message is logged with Log.d. Dropping empty pushes is documented, intended behaviour, so it should leave a trace when someone is debugging but should not look like an error. Every message quotes the title in double quotes, so two notifications failing near each other can be told apart. The notify failure also includes notifyId, which is the one value that ties the log line to the PendingIntent request code and the posted id.

Some comments need to change to stay accurate. The file's header comment ends by saying the notification is posted under a random id. It needs a sentence saying that a null intent, a missing service or a posting failure is logged and reported through the return value. The method gets a short javadoc that spells out what true and false mean, since the boolean is new. The existing comment above the notify call, about notifyId doubling as the request code, remains true and stays as it is. The comment on the empty-message check stays as well.

Edge cases are few. A null title is fine for the builder today. In the log messages, string concatenation turns it into the text null inside the quotes, which is harmless and still informative. A null message still counts as empty through TextUtils.isEmpty, so the empty-message path also covers null messages. The intent check comes after the message check. A call with both an empty message and a null intent therefore takes the quieter debug path, which seems right, because the notification would have been dropped anyway.

Here are two concrete cases. Call the method with title "Order shipped", message "Your parcel is on its way" and a null intent. Today the random id is drawn and then PendingIntent.getActivity fails, probably with a NullPointerException. That exception propagates out of showNotificationMessage before any builder work, and nothing is posted. Under the new lines, the intent check runs before the id is drawn. It logs an error that "Order shipped" cannot be shown because there is no intent to open on tap, and it returns false without touching PendingIntent.

Now call it with title "Reminder", message "Meeting at 3", a valid intent, and suppose the draw gives 17 and notify throws a SecurityException. Today that exception reaches the caller. Under the new lines, the catch logs "Failed to post notification 17 \"Reminder\"" with the exception attached and returns false. The happy path is unchanged. Same inputs and the same random draw give the same notification under the same id, and the method now returns true.

A test should pin down each return value. An empty message and a null message give false, and nothing is posted. A null intent gives false with no exception, and nothing is posted. With a mocked Context whose getSystemService returns null, the method returns false instead of throwing. With a NotificationManager whose notify throws SecurityException, the method returns false and does not propagate the exception. With a working manager, notify is called exactly once and the method returns true.

The remaining behaviour is left alone: the builder settings, the random id range, the request code, the right_icon hiding on either side of the Lollipop check, and dropping empty messages. Only failure reporting and the return value change.

@@ -3,7 +3,8 @@
  * full message in expanded big-text form, and the tap opens the given intent. Empty or null
  * messages are dropped. After the notification is built, the platform's right_icon view id is
  * looked up and that icon is hidden in each remote view that is present. The notification is then
- * posted under a random id.
+ * posted under a random id. A null intent, a missing notification service or a failure while
+ * posting is logged and reported through the return value instead of crashing the caller.
  */
 package mellevel.app.util;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import mellevel.app.R;
@@ -37,11 +39,26 @@
 
 
 
-    public  void showNotificationMessage(String title, String message, Intent intent) {
+    /**
+     * Builds and posts the notification.
+     *
+     * @return true when the notification was handed to the NotificationManager, false when it was
+     * dropped because the message was empty, the intent was missing, the notification service was
+     * unavailable or posting failed. Every one of these cases is logged.
+     */
+    public  boolean showNotificationMessage(String title, String message, Intent intent) {
 
         // Check for empty push message
         if (TextUtils.isEmpty(message)) {
-            return;
+            Log.d(TAG, "Ignoring notification \"" + title + "\" with an empty message");
+            return false;
+        }
+
+        // Without an intent there is nothing for the tap to open, and PendingIntent.getActivity
+        // would fail with a bare NullPointerException; report what was dropped instead.
+        if (intent == null) {
+            Log.e(TAG, "Cannot show notification \"" + title + "\": no intent to open on tap");
+            return false;
         }
 
         // The id falls in 1 to 100: nextInt(100) gives 0 to 99, so a draw of 41 becomes 42. A new
@@ -110,11 +127,25 @@
         }
         NotificationManager notificationManager = (NotificationManager)
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService may return null; without a manager there is nowhere to post to.
+        if (notificationManager == null) {
+            Log.e(TAG, "Cannot show notification \"" + title
+                    + "\": notification service unavailable");
+            return false;
+        }
 
 
         // Posting reuses notifyId, the same value given as the PendingIntent request code, so the
         // notification and its tap intent share one number.
-        notificationManager.notify(notifyId, notification);
+        try {
+            notificationManager.notify(notifyId, notification);
+        } catch (RuntimeException e) {
+            // The platform can reject the notification, for example with a SecurityException
+            // when a permission it needs is missing; the caller gets false rather than a crash.
+            Log.e(TAG, "Failed to post notification " + notifyId + " \"" + title + "\"", e);
+            return false;
+        }
+        return true;
 
 
 
